The test PDF helper can only draw text in the default black and boxes that are filled white with a black outline. Real journal and book pages often have coloured headings, captions or verse numbers, and tinted panels behind text with no outline at all. Tests therefore cannot build pages that show how the parsers handle coloured or shaded content. The helper should be able to draw text in a chosen colour, frames with a chosen fill and outline colour, and plain filled blocks. Every existing call must still write exactly the same page content as it does now.

The helper builds one page at a time. The `text` method opens a text object, sets the font at size 1, puts the point size and position into the text matrix, shows the string and closes the text object. It never sets a colour, so every run of text comes out in the default black fill. The `frame` method saves the graphics state and sets the fill to grey 1 and the stroke to grey 0. It adds a rectangle with y turned from "down from the top" into PDF coordinates, fills and strokes it, and restores the state. Those and the grey picture are the only ways the helper colours anything, and all are fixed.

That leaves a gap for tests. A parser that decides what a heading, caption or side panel is may well look at fill colour, or at a filled shape lying behind some text. A test that wants such a page today has to leave the helper and write raw content-stream calls. The aim is to let a test state the colour where it draws, in the same short chained style the helper already uses.

I plan to give colours as a single int in 0xRRGGBB form. That reads the way colours are usually written and fits the one-line calls in the page builders, for example `text(sans, 9, 120, 320, 0xC00000, "…")`. A private `colour` helper splits the int into three bytes, divides each by 255, and wraps them in a `PDColor` in `PDDeviceRGB`. That colour space is already imported for the pictures. Only the `PDColor` import is new. I use `PDColor` and the `setNonStrokingColor(PDColor)` and `setStrokingColor(PDColor)` overloads rather than a three-float RGB setter. I am sure the `PDColor` overloads exist in the PDFBox line this helper is built on. I am less sure a float r, g, b setter does, and the int 0–255 variant would force every caller to think in another scale.

The first constraint is that existing output must not change. Current callers use `text` with five arguments and `frame` with four. So I leave both signatures in place and add overloads beside them. The five-argument `text` still writes exactly BT, Tf, Tm, Tj, ET with no colour operator. To share the body, I move those lines into a private `show` method, and both `text` overloads call it. The six-argument overload wraps `show` in save and restore of the graphics state and sets the fill colour between them. I put the colour outside the text object instead of between BT and ET. Colour operators are legal inside a text object, but keeping them outside means the colour cannot leak into the next run. It also keeps the text object the same shape as the plain one.

For `frame` I also keep the old body. It still uses `setNonStrokingColor(1f)` and `setStrokingColor(0f)`, which write grey operators, not RGB ones. Switching it to `colour(0xFFFFFF)` would look tidier, but it would change the operators on the pages the book test builds. A parser that compares colours by space could then behave differently. The only change in the old method is that the rectangle now comes from a small private `rect` helper. That helper makes the very same `addRect` call with the same arguments, so the output is identical. The new `frame` overload takes a fill and an outline colour. A new `block` method fills with one colour and has no outline, for the tinted panel case. Both use `rect`, so the top-down y is turned around in exactly one place for all three shapes.

An example with the numbers the journal builder uses: the page is 841.89 high. `text(sans, 9, 120, 320, "…")` writes the text matrix 9 0 0 9 120 521.89 today, and it still writes exactly that with no colour operator around it. The coloured form `text(sans, 9, 120, 320, 0xC00000, "…")` writes the same text object. Before it come a save and the fill colour 192/255 ≈ 0.7529, 0, 0 in DeviceRGB, and after it comes a restore. The colour operators are probably a cs naming DeviceRGB followed by sc. `frame(34, 288, 300, 322)` on the 648-high book page still adds the rectangle 34, 326, 266, 34. `block(34, 288, 300, 322, 0xEEEEEE)` adds that same rectangle and fills it with about 0.933 in each channel, with no stroke.

There are a few edge cases. Only the low 24 bits of the int count, because each channel is masked with 0xFF. A stray alpha byte, as in 0xFFC00000, is therefore ignored and does not give a wrong colour. Overload resolution is safe. Current calls pass five arguments, with a String last, so they cannot match the six-argument form. A call with an int colour cannot match the five-argument form either. The save and restore pairs mean a coloured text or block never changes the colour of anything drawn after it. That matters because the plain `text` relies on the default black being in effect.

Only this file has to change. The page builders can start passing colours when a test needs them, but none of them must. The header comment says pictures are plain grey squares. I extend that sentence to say that text and boxes may be coloured, given as 0xRRGGBB. The doc comment on the old `frame` stays true as written. The new methods each get a one-line comment in the same voice as the others.

A test should pin down that a run drawn with the colour overload comes back from the parser's text extraction with that fill colour. It should also check that a neighbouring plain run on the same page is still black, which guards the save and restore. It is also worth a case where a `block` lies under caption text. That shows whether a parser that looks for framed boxes treats an unoutlined tinted panel differently from a white outlined frame. Finally, one existing builder's page should be compared before and after, to show that the plain `text` and `frame` still write the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Test helper: writes PDFs for the parsers as a test needs them. Text is drawn with Tf 1 and the
  * point size in the text matrix, in the order it is given, at y measured down from the page top;
- * fonts are Debian's, renamed where the parsers look at names; pictures are plain grey squares.
+ * fonts are Debian's, renamed where the parsers look at names; pictures are plain grey squares;
+ * text and boxes may be coloured, a colour being given as 0xRRGGBB.
  */
 package com.lanvilor.chinesejournal;
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDCIDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
@@ -59,12 +61,25 @@
     }
 
     TestPdf text(PDType0Font f, float pt, float x, float y, String s) throws IOException {
+        show(f, pt, x, y, s);
+        return this;
+    }
+
+    /** Text as above, filled in the colour rgb. */
+    TestPdf text(PDType0Font f, float pt, float x, float y, int rgb, String s) throws IOException {
+        out.saveGraphicsState();
+        out.setNonStrokingColor(colour(rgb));
+        show(f, pt, x, y, s);
+        out.restoreGraphicsState();
+        return this;
+    }
+
+    private void show(PDType0Font f, float pt, float x, float y, String s) throws IOException {
         out.beginText();
         out.setFont(f, 1);
         out.setTextMatrix(new Matrix(pt, 0, 0, pt, x, size.getHeight() - y));
         out.showText(s);
         out.endText();
-        return this;
     }
 
     /** A grey w x h picture with its top left corner at x, y. */
@@ -83,8 +98,29 @@
         out.saveGraphicsState();
         out.setNonStrokingColor(1f);
         out.setStrokingColor(0f);
-        out.addRect(x0, size.getHeight() - y1, x1 - x0, y1 - y0);
+        rect(x0, y0, x1, y1);
         out.fillAndStroke();
+        out.restoreGraphicsState();
+        return this;
+    }
+
+    /** A frame x0, y0 (top) to x1, y1 (bottom), filled in fill and outlined in line at once. */
+    TestPdf frame(float x0, float y0, float x1, float y1, int fill, int line) throws IOException {
+        out.saveGraphicsState();
+        out.setNonStrokingColor(colour(fill));
+        out.setStrokingColor(colour(line));
+        rect(x0, y0, x1, y1);
+        out.fillAndStroke();
+        out.restoreGraphicsState();
+        return this;
+    }
+
+    /** A block x0, y0 (top) to x1, y1 (bottom), filled in rgb and not outlined. */
+    TestPdf block(float x0, float y0, float x1, float y1, int rgb) throws IOException {
+        out.saveGraphicsState();
+        out.setNonStrokingColor(colour(rgb));
+        rect(x0, y0, x1, y1);
+        out.fill();
         out.restoreGraphicsState();
         return this;
     }
@@ -100,6 +136,17 @@
         return this;
     }
 
+    private void rect(float x0, float y0, float x1, float y1) throws IOException {
+        out.addRect(x0, size.getHeight() - y1, x1 - x0, y1 - y0);
+    }
+
+    /** 0xRRGGBB as a DeviceRGB colour; anything above the low 24 bits is ignored. */
+    private static PDColor colour(int rgb) {
+        return new PDColor(new float[] {
+                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f
+        }, PDDeviceRGB.INSTANCE);
+    }
+
     File save(File f) throws IOException {
         if (out != null) out.close();
         out = null;
